A projection only takes effect when a single wrapper reaches translate. If a stored item, a secondary-key result or a notification carries a List or Set of wrappers, the collection passes through unchanged. Each element then reaches the DataHandler as the full wrapper instead of the projection class its `_projection` names, so a collection of projected records leaks every field. Lists and sets should be projected element by element, including nested ones, with order kept. A collection in which nothing needs projecting should still arrive as the very same object it is today.

Today translate does one thing. If the item is a FieldsContainerWrapper whose `_projection` field names a class, it loads that class through the context's loader and builds a new instance with an FLEvalContext. It copies `_id` across and returns the new instance. Anything else is returned untouched, and that includes a java.util.List or Set whose elements are wrappers with `_projection` set. The projection rule is applied only at the top of the value, never inside it.

That matters because translate is the single gate for every path that hands stored data to a DataHandler. returnAndSubscribe uses it, and FetchMy, GetSecondaryByType, GetSecondaryKey and NotifyDataHandlerSubscriber all call it before handler.value. If any of these ever carries a collection, and a slot value or secondary result that is a list is probably possible, the handler receives the unprojected wrappers. Every field the projection was meant to hide is then exposed. The gap is in translate itself, so translate is where it should be closed. Patching each caller would repeat the same loop five times.

I want translate to recurse. A List becomes a new ArrayList and a Set becomes a new LinkedHashSet, each filled with the translated elements in iteration order, so nested collections of wrappers are handled too. To keep what callers get today, the copy is returned only when at least one element actually changed by identity. Otherwise the original collection object is returned. A list of plain strings, or of wrappers with no `_projection`, therefore comes back as the same instance it does now. Nothing downstream that holds on to or compares that reference is disturbed.

I could copy every collection unconditionally, which is simpler. But that would hand callers a different object for inputs that need no projection, and that is a change nobody asked for. I could also mutate the list in place. That fails on unmodifiable lists and would alter data the storage layer may still own, so building a fresh collection is safer. For the single-wrapper case I move the existing logic into a private helper with identical behaviour. It still loads without initialising, still needs the public FLEvalContext constructor and still copies only `_id`, so translate reads as a dispatch on the item's shape.

Edge cases. Null elements pass through as null because translate returns null unchanged, and an ArrayList and a LinkedHashSet both accept null. For a Set, two wrappers become two distinct new instances, so the size is unchanged unless the projection class defines equality by `_id`. Then duplicates would merge, which seems correct for a set. Maps and arrays are left alone. Nothing suggests values arrive in those shapes, and the varargs Object[] built by some callers wraps the already translated item rather than being passed into translate. A collection containing itself would recurse without end, but stored data should never form that shape. The exception list on translate stays exactly as it is, so the callers' existing handling still compiles. The new helpers declare the same list.

Two examples. Take a List holding a wrapper with `_projection` naming a projection class and id "a1", followed by the string "s". Today the handler gets that same list with the full wrapper inside. Under the new code it gets a new ArrayList whose first element is a fresh projection instance with `_id` set to "a1" and whose second element is the same "s". Now take the List ["a", "b"]. Today and afterwards the handler gets exactly that list object, because no element changed and the original reference is returned.

Beyond the imports for the java.util types, only the header comment needs updating. It describes translate's rule and should now state that lists and sets are translated element by element, and that an unchanged collection is returned as is. The comment inside the projection code remains accurate and moves with it.

Tests should pin down four things: a projected wrapper inside a list comes out as the projection class holding only `_id`; order is preserved; a list or set with nothing to project is returned as the identical instance; and a list nested inside a list is projected too. The existing single-wrapper behaviour should stay unchanged.

@@ -1,11 +1,18 @@
 /*
  * Returns an item's current value to a DataHandler and subscribes the handler to later changes.
  * translate is shared with the notifiers and GetSecondaryKey: a wrapper naming a projection class
- * is replaced by a new instance of that class holding only the original id.
+ * is replaced by a new instance of that class holding only the original id. Lists and sets are
+ * translated element by element (recursively) into a new ArrayList or LinkedHashSet, keeping order;
+ * a collection in which no element changes is returned as the same object.
  */
 package org.rallavan.services.datastore;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.flasck.jvm.FLEvalContext;
 import org.slf4j.Logger;
@@ -50,19 +57,40 @@
 	public static Object translate(FLEvalContext cx, Object item) throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
 			SecurityException {
-		if (item instanceof FieldsContainerWrapper) {
-			FieldsContainerWrapper fcw = (FieldsContainerWrapper) item;
-			String clz = (String) fcw.get("_projection");
-			if (clz != null) {
-				// The class is loaded through the context's loader without initialising it and
-				// must have a public constructor taking an FLEvalContext; only _id is copied, no
-				// other fields.
-				Class<?> ac = Class.forName(clz, false, cx.getLoader());
-				FieldsContainerWrapper ret = (FieldsContainerWrapper) ac.getConstructor(FLEvalContext.class).newInstance(cx);
-				ret.set("_id", fcw.id());
-				return ret;
-			}
-		}
+		if (item instanceof FieldsContainerWrapper)
+			return project(cx, (FieldsContainerWrapper) item);
+		if (item instanceof List)
+			return translateCollection(cx, (List<?>) item, new ArrayList<Object>());
+		if (item instanceof Set)
+			return translateCollection(cx, (Set<?>) item, new LinkedHashSet<Object>());
 		return item;
 	}
+
+	private static Object project(FLEvalContext cx, FieldsContainerWrapper fcw) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
+			SecurityException {
+		String clz = (String) fcw.get("_projection");
+		if (clz == null)
+			return fcw;
+		// The class is loaded through the context's loader without initialising it and
+		// must have a public constructor taking an FLEvalContext; only _id is copied, no
+		// other fields.
+		Class<?> ac = Class.forName(clz, false, cx.getLoader());
+		FieldsContainerWrapper ret = (FieldsContainerWrapper) ac.getConstructor(FLEvalContext.class).newInstance(cx);
+		ret.set("_id", fcw.id());
+		return ret;
+	}
+
+	private static Object translateCollection(FLEvalContext cx, Collection<?> items, Collection<Object> into) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
+			SecurityException {
+		boolean changed = false;
+		for (Object o : items) {
+			Object t = translate(cx, o);
+			if (t != o)
+				changed = true;
+			into.add(t);
+		}
+		return changed ? into : items;
+	}
 }
